The issue-and-activate preparation screen always shows its guide link next to the confirm button. A flow that reaches this screen from the guide itself, or that has no guide to offer, cannot leave the link out. Let whoever opens the screen choose to show it without the guide link, and have that choice survive recreation. Anyone who says nothing still gets the link.

Today `onViewCreated` subscribes to `tv_issued_guide.clicks()` unconditionally, and nothing in that block consults any input from the host. Every host therefore gets a live guide link that passes index 1 to `ObuIssuedNavConsumer`. For a flow that has just come from the guide, that link probably leads the user in a circle. The only workaround is for the host to reach into the fragment's view and hide the link itself, which depends on timing and has to be repeated whenever the view is rebuilt.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same problem. Arguments are saved and restored with the fragment, and they also suit a host that opens the screen through a navigation call with a bundle. For that reason I make the key `ARG_SHOW_GUIDE` public and add a `newInstance(showGuide)` factory for hosts that build the fragment directly. `@JvmStatic` keeps the factory convenient for Java callers, since the program has Java code working with this fragment.

The default needs care, because existing hosts know nothing about the key. `arguments` can be null, and a bundle can also exist for other reasons without containing this key. The expression `arguments?.getBoolean(ARG_SHOW_GUIDE, true) ?: true` covers both cases and yields true. With no arguments at all, the present code subscribes to the guide clicks, and the new code does exactly the same, with the same one-second throttle and index 1. With `newInstance(false)`, the flag reads false, the link is set to `View.GONE` and no guide subscription is created. Under the present code there is no way to ask for that result.

I use `GONE` rather than `INVISIBLE` so the link leaves no empty gap. If other views in the layout are positioned relative to it, they may shift, so the layout still has to be checked on a device with the link hidden. I do not force `VISIBLE` in the other branch, because the layout already decides how the link appears there. The confirm button's subscription stays outside the condition, so confirming works the same in both modes. The Java consumer casts its target to `ObuIssuedReadyFragment` and calls `getView()`, and neither the class name nor the empty constructor changes, so that keeps working. The header comment describes the guide link as a fixed part of the screen, so it needs a small correction too.

A test should pin down three cases: no arguments, a bundle without the key, and the flag set to false. The first two should show the link, and tapping it should reach the consumer. The third should report `GONE` for the link while the confirm button still responds. Recreating the fragment in the third case should leave the link hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the preparation screen that comes before issuing and activating: an illustration, a
- * confirm button and a guide link. Clicks on each control are throttled and passed to
+ * confirm button and a guide link that the host can leave out through the arguments. Clicks on
+ * each control are throttled and passed to
  * ObuIssuedNavConsumer with index 0 or 1 together with this fragment. The subscriptions are handed
  * to addDisposable. A connect-flag event stream from a fragment-scoped view model is observed with
  * NoOpBooleanHandler.
@@ -24,6 +25,21 @@
 import unnamed.ObuIssuedNavConsumer
 
 class ObuIssuedReadyFragment : HintFragment() {
+
+    companion object {
+        // Boolean argument: false hides the guide link. The link is shown when it is absent.
+        const val ARG_SHOW_GUIDE = "show_guide"
+
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        @JvmStatic
+        fun newInstance(showGuide: Boolean): ObuIssuedReadyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide)
+            val fragment = ObuIssuedReadyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val viewModel: ConnectFlagViewModel by viewModels()
 
@@ -65,12 +81,17 @@
                 .subscribe(ObuIssuedNavConsumer<Any>(0,this))
         )
 
-        // The guide link uses index 1, while the confirm button uses index 0.
-        addDisposable(
-            tv_issued_guide.clicks()
-                .throttleFirst(1L,TimeUnit.SECONDS)
-                .subscribe(ObuIssuedNavConsumer<Any>(1,this))
-        )
+        val showGuide = arguments?.getBoolean(ARG_SHOW_GUIDE, true) ?: true
+        if (showGuide) {
+            // The guide link uses index 1, while the confirm button uses index 0.
+            addDisposable(
+                tv_issued_guide.clicks()
+                    .throttleFirst(1L,TimeUnit.SECONDS)
+                    .subscribe(ObuIssuedNavConsumer<Any>(1,this))
+            )
+        } else {
+            tv_issued_guide.visibility = View.GONE
+        }
 
         viewModel.connectFlagLive.observe(viewLifecycleOwner, EventObserver(NoOpBooleanHandler))
     }
